The time-label bookkeeping in the conversation adapter is harder to follow than it needs to be. Paging in history carries a special case for the first item of a page and checks on every pass whether it is on the last item. The "more than five minutes apart" rule is also written out separately for history and for new messages. Please simplify how history and new messages record label times, and state the grouping rule once. The labels must stay exactly where they appear today, because the chat decoration relies on them.

Today `addHistory` keeps `lastTime`, the newest time of the current group. It walks the page by index, and when an item is more than `TIME_DIVIDER` older than `lastTime` it records the time of the item just before it. That "item just before" depends on the index. At `i == 0` it is `lastTime` itself, and otherwise it is `list.get(i - 1).getSentTime()`. So the loop needs an `if (i == 0)` branch only to find the previous time. A second check, `i == list.size() - 1`, runs on every pass only so the oldest item of the page is labelled. `addNew` has its own shape. It has one branch for an empty `timeArray` and another that compares with `timeArray.get(0)` using the same `newer - older > TIME_DIVIDER` test that `addHistory` writes inline.

The cause of the index special case is that the loop does not carry the previous time along. I want to keep a `previousTime` next to `lastTime`. It starts at the same value as `lastTime`, which is the first item's time when `timeArray` is empty and the oldest recorded label otherwise, and it is updated at the end of each pass. A gap then always records `previousTime`, so the `i == 0` branch goes away. After the loop, `previousTime` holds the oldest item's time, so the "oldest item always gets a label" step can move out of the loop as a single add. The order of additions stays the same. In the old loop the last item's gap label was added before the last item's own label, and that is still true, because the gap add happens inside the loop and the final add comes after it. With the index gone, the loop can be an enhanced for over the `ChatModel`s.

For `addNew`, calling `add(0, x)` on an empty `ArrayList` does the same thing as `add(x)`. The two branches can therefore become one condition: either `timeArray` is empty, or the new time starts a new group against `timeArray.get(0)`. The grouping rule itself becomes a small private static predicate that takes the newer and the older time. Both methods use it, so the direction of the subtraction and the strict `>` are written once. I considered merging `addNew(List)` into a single range insert as well. That would change how the adapter notifies the list (one range insert instead of one insert per message). This work is meant to keep behaviour, so I leave that method alone.

Here is one example, in minutes, starting from an empty `timeArray`: a history page of 100, 98, 90. Today, 98 is no gap, 90 is a gap (100 − 90 = 10 > 5) that records 98, and the last index records 90, which gives [98, 90]. With the new lines, `lastTime` and `previousTime` start at 100. 98 is no gap and `previousTime` becomes 98. 90 is a gap that records `previousTime` = 98 and moves `lastTime` to 90. After the loop 90 is added, which gives [98, 90] again.

A second example: the next page is 80, 78 with `timeArray` at [98, 90]. Today the branch at `i == 0` records `lastTime` = 90 a second time and the last index records 78, which gives [98, 90, 90, 78]. With the new lines, `previousTime` starts at 90, so the gap at 80 records 90, and after the loop 78 is added. The result is the same list. That duplicate 90 is how the code already behaves, and it matters to `removeOne`, which drops only the first equal time. I keep it on purpose, because this work should not move any label.

For `addNew`, starting empty, a message at 100 gives [100]. A message at 103 adds nothing, since 3 is not more than 5. A message at 106 gives [106, 100]. This holds before and after the change. The boundary also stays strict: with five minutes in milliseconds, a gap of exactly 300000 starts no group in either method.

The comments need attention too. The one explaining `lastTime` gains a sentence about `previousTime`. The comment about the empty-`timeArray` case is reworded, because the first item can only start a group after earlier history. The "oldest item" comment moves with the add it describes. `showTime`, `removeOne` and the public signatures stay as they are. `ChatDecoration` only calls `showTime`, so it sees the same labels.

A test should feed the same sequences through the adapter and compare `showTime` per position. It should cover a single-item page, a page whose last item starts a gap, a second page that begins with a gap, and new messages exactly `TIME_DIVIDER` and `TIME_DIVIDER + 1` apart.

@@ -39,6 +39,14 @@
      * back, so index 0 is read as the newest and the last index as the oldest.
      */
     private final List<Long> timeArray = new ArrayList<>();
+
+    /**
+     * Whether the newer send time lies more than TIME_DIVIDER after the older one, so the two
+     * belong to different time groups.
+     */
+    private static boolean isNewGroup(long newerTime, long olderTime) {
+        return newerTime - olderTime > TIME_DIVIDER;
+    }
 
     protected ConversationView baseView;
 
@@ -82,41 +90,34 @@
         // 历史消息按时间倒序追加，间隔超过 TIME_DIVIDER 时记录一个时间分隔点
         long lastTime = timeArray.isEmpty() ? list.get(0).getSentTime() : timeArray.get(timeArray.size() - 1);
         // lastTime is the newest time of the current group and moves only when a gap is crossed,
-        // so each group spans up to five minutes from its first item. Example in minutes, starting
-        // with an empty timeArray: times 100, 98, 90 give no gap at 98, a gap at 90 that records
-        // 98, then the last item records 90, so timeArray becomes [98, 90].
-        for (int i = 0; i < list.size(); i++) {
-            long sentTime = list.get(i).getSentTime();
-            if (lastTime - sentTime > TIME_DIVIDER) {
-                // With an empty timeArray, lastTime equals the first item's time, so this branch
-                // is reached only when earlier history already set lastTime.
-                if (i == 0) {
-                    timeArray.add(lastTime);
-                } else {
-                    timeArray.add(list.get(i - 1).getSentTime());
-                }
+        // so each group spans up to five minutes from its first item. previousTime is the time of
+        // the item just above the current one, starting from the same value as lastTime. Example
+        // in minutes, starting with an empty timeArray: times 100, 98, 90 give no gap at 98, a gap
+        // at 90 that records 98, then the last item records 90, so timeArray becomes [98, 90].
+        long previousTime = lastTime;
+        for (ChatModel chatModel : list) {
+            long sentTime = chatModel.getSentTime();
+            if (isNewGroup(lastTime, sentTime)) {
+                // With an empty timeArray, previousTime equals the first item's time, so the first
+                // item can start a group only when earlier history already set lastTime.
+                timeArray.add(previousTime);
                 lastTime = sentTime;
             }
-            // The oldest item of each page always gets a label.
-            if (i == list.size() - 1) {
-                timeArray.add(sentTime);
-            }
+            previousTime = sentTime;
         }
+        // The oldest item of each page always gets a label.
+        timeArray.add(previousTime);
         addData(list);
     }
 
     public void addNew(ChatModel chatModel) {
         if (chatModel == null) return;
 
-        if (timeArray.isEmpty()) {
-            timeArray.add(chatModel.getSentTime());
-        } else {
-            // The new message is compared with the newest recorded label time, not with the
-            // previous message.
-            long newestTime = timeArray.get(0);
-            if (chatModel.getSentTime() - newestTime > TIME_DIVIDER) {
-                timeArray.add(0, chatModel.getSentTime());
-            }
+        long sentTime = chatModel.getSentTime();
+        // The new message is compared with the newest recorded label time, not with the previous
+        // message; the first time recorded always gets a label.
+        if (timeArray.isEmpty() || isNewGroup(sentTime, timeArray.get(0))) {
+            timeArray.add(0, sentTime);
         }
         addData(0, chatModel);
     }
